The case that promises a save "in the chosen format" only ever chooses PNG, so a saver that ignores the choice and always writes PNG passes it. The file itself is only checked for being non-empty: its name and its media row can say one format while the bytes are another. Saving as JPEG should be covered as fully as saving as PNG. In both cases the written file should be shown to really be an image of the promised type, at the size its row gives. Every check made today must stay.

The method saveRendersTheProjectAndWritesAnImageFileInTheChosenFormat makes a promise about a choice, yet it makes only one choice. It calls helper.setCompressFormat("PNG"), then expects a name ending in .png and a mime_type of image/png. With a single value on the input side, nothing distinguishes a saver that obeys the helper from one that has PNG fixed inside it.

The second gap is in what is asked of the file. It must sit in DCIM/Camera, carry a COLLAGE_ name with eight and six digits, and have a length above zero. The row must agree on type, on 720 by 720, on is_pending being 0 and on the size in bytes. All of these except the length describe the file from outside, and the length says only that something was written.

Two imagined savers show the effect. One ignores the helper and always writes PNG: today the name ends in .png, the row says image/png, and the case passes. Once JPEG is also chosen, the same saver produces a name such as COLLAGE_20240131_120000.png where the pattern wants jpg or jpeg, and the name check fails.

The other saver uses the helper for the name and the row but compresses as PNG regardless. Asked for JPEG, it leaves COLLAGE_20240131_120000.jpg with a row of image/jpeg, a positive length and a matching _size. Every check of the present kind would accept that, even if I repeated them for JPEG. Only the first bytes give it away: 0x89 0x50 begins a PNG, while a JPEG starts with 0xFF 0xD8. So a second format alone is not enough, and the bytes have to be looked at too.

For the second format I want the whole existing sequence to run again, not a short copy of it. The body already sets up the source picture, the provider, the service and the request, and it checks the result thoroughly. I turn it into assertSaveWrites, which takes the format, the expected mime type and the expected extension. The existing case keeps its name and passes PNG; a new case passes JPEG. Both then get the same folder, row, pending and size checks, and a check added later reaches both formats.

The save helper further down looks like a tempting alternative, since it already takes an ImageSaveHelper. But it returns only what the layer hears, a uri or "failed", and a JPEG case built on it would have to rebuild the row checks around it. It suits the failing saves, where that one answer is the point, so I leave it alone. A parameterized runner is no good either: the class has cases that do not vary by format, and they would run twice for nothing.

For the bytes I use ImageIO, which the source picture is already written with, so no new library comes in. I ask it for a reader registered for the expected mime type and let that reader's provider say whether it can decode the stream. The standard library ships readers for both image/png and image/jpeg. The provider's answer comes from the content, not from the file name, which is exactly the independence I need. I prefer that to comparing a reader's format name, because those names come in several spellings and cases.

The provider is required to put the stream back where it found it, so the same stream can then go to the reader. From there I read width and height and compare them with the values in the row, which the lines just above have already pinned at 720. A PNG of the 40x30 source placed under the right name would be caught here, whereas the row alone could still claim 720. The stream closes with the try block and the reader is disposed in finally, so a failing check does not hold the file open.

I stop at the size and do not compare pixels. JPEG is lossy and has no alpha channel, so a shared pixel check would need a tolerance and a rule for any transparent area. That would be a separate question about rendering, while this one is about the format.

The JPEG expectations rest on an inference. I take "JPEG" to be a value setCompressFormat understands, since "PNG" matches the platform's own constant name for the other format, and image/jpeg is the registered type. For the extension both .jpg and .jpeg are in common use and both are correct, so the pattern is jpe?g and does not make a rule out of a spelling. Whether the helper does accept the word still has to be checked by running the case; if it does not, the failure will point straight at the name or the row.

For PNG nothing is loosened. The pattern is now put together from the COLLAGE_ part and the extension, and with "png" it comes out as the same expression as before. The mime type compared is still image/png, and the length check stays where it is, ahead of the decoding. The new byte check comes after the _size comparison, so an empty or misreported file still fails on the plainer message first. Its own message names the file and the type it should have held.

The JPEG case writes under the same device folder name and sets the same mediastore.folder property, which the shared method clears at its end as it does now. The two names differ by extension, so even two saves within the same second do not meet on one file. Finally, the comment at the top of the class lists what the cases cover, and it would be incomplete as it stands, so it gains the two formats and the fact that a file is judged by its bytes too.

@@ -3,8 +3,9 @@
  * a single FilterResult layer whose target is itself, and Output draws the stored image onto a
  * blank bitmap sized by the preset. Each case dispatches a SyncCallback and idles the main looper
  * in 10 ms steps, up to 500 times, until the layer hears a result. The cases cover the written
- * file and its media row, a camera folder that cannot be made, and a missing source with the SDK
- * level forced to Android 10.
+ * file and its media row, once as a PNG and once as a JPEG, a camera folder that cannot be made,
+ * and a missing source with the SDK level forced to Android 10. A written file is judged by its
+ * bytes as well as by its name and its row.
  */
 package com.fenvaro.photos.imageprocs;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,6 +130,24 @@
 
     @Test
     public void saveRendersTheProjectAndWritesAnImageFileInTheChosenFormat() throws Exception {
+        assertSaveWrites("PNG", "image/png", "png");
+    }
+
+    @Test
+    public void aSaveWithJpegChosenWritesAJpegFile() throws Exception {
+        // Both .jpg and .jpeg are right for a JPEG, so either spelling is taken.
+        assertSaveWrites("JPEG", "image/jpeg", "jpe?g");
+    }
+
+    /**
+     * Saves a 40x30 picture at P720 in the format given, and checks what a finished save leaves:
+     * the progress at 100, the file in the camera folder, and a media row that agrees with it.
+     *
+     * @param format    the name handed to the helper
+     * @param mimeType  the type that the row must give and the file's bytes must have
+     * @param extension a pattern for the end of the file's name, without the dot
+     */
+    private static void assertSaveWrites(String format, String mimeType, String extension) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File source = new File(context.getCacheDir(), "source.png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", source);
@@ -141,7 +162,7 @@
 
         Project project = new Project();
         ImageSaveHelper helper = new ImageSaveHelper(null);
-        helper.setCompressFormat("PNG");
+        helper.setCompressFormat(format);
         helper.sizePreset = ImageSaveHelper.SizePreset.P720;
         JSONObject json = new JSONObject();
         json.put("uri", Uri.fromFile(source).toString());
@@ -180,17 +201,38 @@
             assertTrue(row.moveToFirst());
             File file = new File(row.getString(0));
             assertEquals(new File(device, "DCIM/Camera"), file.getParentFile());
-            assertTrue(file.getName(), file.getName().matches("COLLAGE_\\d{8}_\\d{6}\\.png"));
+            assertTrue(file.getName(), file.getName().matches("COLLAGE_\\d{8}_\\d{6}\\." + extension));
             assertTrue(file.length() > 0);
-            assertEquals("image/png", row.getString(1));
+            assertEquals(mimeType, row.getString(1));
             assertEquals(720, row.getInt(2));
             assertEquals(720, row.getInt(3));
             // An is_pending of 0 means the row was finalised after the file was written.
             assertEquals(0, row.getInt(4));
             assertEquals("the row takes the written file's size", file.length(), row.getLong(5));
+            // The name and the row only say what the file should be; this looks at the file itself.
+            assertHoldsImage(file, mimeType, row.getInt(2), row.getInt(3));
         }
         controller.destroy();
         System.clearProperty("mediastore.folder");
+    }
+
+    /**
+     * Checks that a file's bytes are an image of the type and size given, whatever its name says:
+     * a PNG stored under a JPEG's name fails here.
+     */
+    private static void assertHoldsImage(File file, String mimeType, int width, int height) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByMIMEType(mimeType).next();
+        try (ImageInputStream bytes = ImageIO.createImageInputStream(file)) {
+            // The provider knows its format by the first bytes and then puts the stream back where
+            // it was, so the reader can take the size from the same stream.
+            assertTrue(file.getName() + " does not hold " + mimeType,
+                    reader.getOriginatingProvider().canDecodeInput(bytes));
+            reader.setInput(bytes);
+            assertEquals("the picture's width", width, reader.getWidth(0));
+            assertEquals("the picture's height", height, reader.getHeight(0));
+        } finally {
+            reader.dispose();
+        }
     }
 
     /** Saves a 40x30 picture with the helper given; what the layer hears: the saved uri, or "failed". */
